The base helper can tell whether a table or a column exists, but it gives subclasses no way to add a missing column. Every schema upgrade that adds a field has to pair a field_exists check with its own ALTER TABLE text by hand, and get the quoting of table and column names right each time. The base class should offer a safe, repeatable way to add one or several columns only where they are missing, and report what it did. An upgrade that runs twice, or on a half-migrated database, should not fail on duplicate columns.

The helper already has the reading half of a schema migration toolkit. field_exists runs PRAGMA table_info on a quoted table name and walks the rows, comparing the second column to the requested name without regard to ASCII case. table_exists looks for the name in sqlite_master. What is missing is the writing half. A subclass that bumps DATABASE_VERSION and needs a new column in an existing table must write the check and the ALTER TABLE statement itself. Subclasses probably do this kind of work in onUpgrade already, since the program's one known subclass calls table_exists while preparing its database.

Hand-written ALTER TABLE statements are where mistakes creep in. field_exists quotes the table name by wrapping it in double quotes and doubling any quote inside it, because an identifier cannot be bound as a parameter. A subclass building its own statement may skip that quoting, or quote the table but not the column. The check and the action also drift apart easily: the check is case-insensitive, but a hand-rolled guard might compare names exactly and then let SQLite reject a duplicate column.

I want a static helper, add_field_if_not_exists, next to field_exists. It takes the database, the table name, the field name and a field definition, such as "TEXT" or "INTEGER NOT NULL DEFAULT 0". It asks field_exists first and returns false if the column is already there. Otherwise it executes ALTER TABLE ... ADD COLUMN with both identifiers quoted and returns true. Because the existence test reuses field_exists, the helper agrees with it on case. An existing "importe" counts as present when "Importe" is asked for, which is also what SQLite would decide.

The quoting should live in one place. Today the expression that wraps tableName in double quotes and doubles the inner quotes appears inline in field_exists. I will move it into a private quote_identifier method and have both field_exists and the new helper use it. The PRAGMA text field_exists builds does not change. For a table named albaranes it is PRAGMA table_info("albaranes") before and after, and a name holding a quote, such as my"tab, still becomes "my""tab". The comment in that spot, which says the name cannot be a parameter and so goes quoted, stays true.

I considered calling table_exists before the ALTER and returning false for a missing table. That would hide a real error. If an upgrade tries to add a column to a table that is not there, something is wrong with the schema, and the caller should find out. A missing table gives no rows in PRAGMA table_info, so field_exists returns false and the helper goes on to the ALTER TABLE. SQLite then rejects the statement and execSQL throws. I will say this in the Javadoc and in a short comment so nobody "fixes" it into a silent skip later.

The field definition is passed through as SQL text. It is not an identifier, so quoting it would be wrong. It holds the type and constraints the caller wants. I trim it and append it after a single space. A null or blank definition leaves the column untyped, which SQLite accepts. SQLite has its own limits on ADD COLUMN: no PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default. The helper will not try to validate those. The Javadoc names them so a caller knows why a statement may be refused, and SQLite's own exception reports the problem.

Upgrades often add several columns to one table at once, so I will add add_fields_if_not_exist. It takes parallel arrays of names and definitions and returns how many columns it actually added. Arrays of different lengths mean the caller has mismatched its own lists, and I throw IllegalArgumentException before touching the database. The loop then calls the single-column helper for each pair. The count is useful in a log line, or to tell a fresh migration from a repeated one.

Atomicity matters for the array form. If the third ALTER fails, the first two have already run. When the call happens inside onUpgrade, the platform's SQLiteOpenHelper has that whole callback in a transaction, so a failure rolls everything back. Outside onUpgrade, the caller must supply its own transaction if it needs one. I will not open a transaction in the helper. A nested beginTransaction would work, but it would hide from the reader where the real transaction boundary is.

Here is a concrete case. Suppose table albaranes has columns id and fecha. Today a subclass has to write the check and the statement itself. With the new code, add_field_if_not_exists(db, "albaranes", "firma", "TEXT") finds no firma column in the pragma rows and executes ALTER TABLE "albaranes" ADD COLUMN "firma" TEXT, then returns true. Calling it again finds firma and returns false without running anything. Calling it with "FIRMA" also returns false, because the comparison ignores case.

For the array form, take names firma and total with definitions "TEXT" and "REAL DEFAULT 0" on the same table, after firma has already been added. The first call returns false, and the second executes ALTER TABLE "albaranes" ADD COLUMN "total" REAL DEFAULT 0, so the method returns 1. With two names and one definition, it throws IllegalArgumentException and no statement runs.

None of the existing public behaviour moves. getFullDatabaseFilename, getFullWorkingFolder and createFullWorkingFolder are untouched, which matters because the subclass declares static methods of the same names. field_exists and table_exists keep their signatures and results. The new methods are protected static, like the existing helpers, so they are visible to subclasses and do not widen the public surface. quote_identifier is private, since it is plumbing. No new imports are needed: execSQL is on SQLiteDatabase, and IllegalArgumentException is in java.lang.

Tests against an in-memory or temporary database should pin down several things. A missing column is added and true is returned. A second call returns false and leaves the column count unchanged. A differently cased name counts as existing. A table name and a column name containing a double quote both work. A missing table makes the call throw. For the array form, tests should check the added count on a partially migrated table and the IllegalArgumentException on mismatched lengths. One more check should confirm that field_exists still finds columns on a quoted table name after the quoting moves into quote_identifier.

@@ -108,7 +108,7 @@
 
         // PRAGMA table_info gives one row per column of the table, with the column name second; a
         // missing table gives no rows. The table name cannot be a parameter, so it goes quoted.
-        strQuery = new StringBuilder("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")");
+        strQuery = new StringBuilder("PRAGMA table_info(" + quote_identifier(tableName) + ")");
 
         // Crear el cursor de datos con la consulta que acabamos de crear.
         cursor = db.rawQuery(strQuery.toString(), null);
@@ -123,6 +123,58 @@
         cursor.close();
 
         return found;
+    }
+
+    /**
+     * Esta función añadirá el campo a la tabla indicada sólo si todavía no existe en ella,
+     * de modo que pueda llamarse varias veces (por ejemplo desde onUpgrade) sin fallar.
+     * @param db                Base de Datos SQLite sobre la que se ejecutará el cambio
+     * @param tableName         Nombre de la tabla a la que se añadirá el campo
+     * @param fieldName         Nombre del campo que se quiere añadir
+     * @param fieldDefinition   Tipo y restricciones del campo tal como irían en ALTER TABLE,
+     *                          por ejemplo "INTEGER NOT NULL DEFAULT 0". Puede ser null o vacío.
+     *                          SQLite no admite PRIMARY KEY ni UNIQUE aquí, y NOT NULL
+     *                          necesita un DEFAULT no nulo.
+     * @return                  Si el campo se ha añadido devolverá TRUE
+     *                          Si el campo ya existía devolverá FALSE
+     */
+    protected static boolean add_field_if_not_exists(SQLiteDatabase db, String tableName, String fieldName, String fieldDefinition) {
+        // field_exists ignores case like SQLite does, so a column that differs only in case
+        // counts as already present.
+        if (field_exists(db, tableName, fieldName)) return(false);
+
+        // A missing table gives no rows in field_exists, so it reaches this point and the
+        // ALTER TABLE below throws instead of being skipped silently.
+        StringBuilder strQuery = new StringBuilder("ALTER TABLE " + quote_identifier(tableName) + " ADD COLUMN " + quote_identifier(fieldName));
+        if (fieldDefinition != null && fieldDefinition.trim().length() > 0) {
+            strQuery.append(" ").append(fieldDefinition.trim());
+        }
+
+        db.execSQL(strQuery.toString());
+        return(true);
+    }
+
+    /**
+     * Esta función añadirá a la tabla indicada los campos que todavía no existan en ella.
+     * Si una sentencia falla, los campos anteriores ya estarán añadidos salvo que la llamada
+     * se haga dentro de una transacción (como la que rodea a onUpgrade).
+     * @param db                Base de Datos SQLite sobre la que se ejecutarán los cambios
+     * @param tableName         Nombre de la tabla a la que se añadirán los campos
+     * @param fieldNames        Nombres de los campos que se quieren añadir
+     * @param fieldDefinitions  Definición de cada campo, en la misma posición que su nombre
+     * @return                  Número de campos que realmente se han añadido
+     */
+    protected static int add_fields_if_not_exist(SQLiteDatabase db, String tableName, String[] fieldNames, String[] fieldDefinitions) {
+        if (fieldNames.length != fieldDefinitions.length) {
+            throw new IllegalArgumentException("fieldNames and fieldDefinitions must have the same length");
+        }
+
+        int added = 0;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (add_field_if_not_exists(db, tableName, fieldNames[i], fieldDefinitions[i])) added++;
+        }
+
+        return added;
     }
 
     /**
@@ -146,4 +198,12 @@
         return false;
     }
 
+    /**
+     * Devuelve el identificador entre comillas dobles, duplicando las que contenga,
+     * para poder usarlo como nombre de tabla o campo dentro de una sentencia SQL.
+     */
+    private static String quote_identifier(String name) {
+        return ("\"" + name.replace("\"", "\"\"") + "\"");
+    }
+
 }
